The account balance listing works out each account's debit and credit sums up to the day before the start date, but only uses them to reduce the totals and then drops them. A caller printing a trial balance cannot get the balance an account opened or closed the range with. Accounts whose stored columns are both zero also vanish, even if they moved in the range.

Callers should be able to ask, through an optional sixth argument, for opening and closing balances as two further columns, with every account that has any figure included. Five-argument calls must behave exactly as now.

For every account, nextRow seeks AccountSums to the end date and reads a debit and a credit total. If there is a start date it seeks a second time and subtracts what it finds, so debetot and habertot become the figures for the range alone. The sums taken off are exactly what the account had accumulated before the range began, which is the opening position. They are read straight into the two subtract calls and never kept, so a caller has no way to reach them.

What leaves the method is six values: the code, the name, the two range totals and the two summed stored columns. Neither pair gives a dated balance. The range totals say how much moved, not where the account started. The stored columns carry no date in this method, so I cannot treat them as the position at the end date. Someone who wants opening balance, movement and closing balance would have to run the listing again with other dates and match the accounts up by code.

Selection is the second half of the same gap. The row is filled only when debe or haber has a non-zero signum, and the comment above that test says outright that an account with zeros there is skipped even when its range totals are not zero. For the present listing that is a stated rule. For a listing of balances it is wrong, because an account that carries an opening balance or moved in the range would be missing and the columns would not add up over the accounts shown.

Take an account with stored columns of 500 debit and 100 credit, sums up to the end date of 500 and 100, and sums before the start date of 200 and 50. Today the row holds 300 and 50 for the range, then 500 and 100. The 200 and 50 are gone. With balances asked for, the same six values come first, followed by an opening balance of 150 and a closing balance of 400. The closing figure is 150 plus 300 minus 50, which agrees with 500 minus 100.

Now give that account stored columns of zero and leave its dated sums as they are. Today it is skipped, although 300 of debit and 50 of credit fall in the range. In the plain listing it will still be skipped. In the listing with balances it appears, with 300, 50, 0, 0, 150 and 400 after its code and name.

I want this to be opt-in. Simply widening every row would be less code, but a consumer that copies or prints all columns would suddenly see two more, and loosening the selection for everybody would put extra accounts into existing reports. The test for this class passes five values and expects one row and then null, which is the behaviour I have to keep. A sixth, optional value fits the way execute already takes its arguments from an iterator. Right now a sixth value only trips the assertion that nothing is left over.

The flag is true only when a sixth value is present and is Boolean.TRUE. A null there means the plain listing, which is kind to callers that fill their arguments from an optional setting. The cast to Boolean stays in, so a value of the wrong type fails at once, just as nivel does with its cast to Integer. The assertion still follows, so a seventh value remains an error when assertions are on. The flag is assigned on every run, so a plain run after one with balances goes back to the plain form.

The two kinds of listing need rows of different shapes. I keep the existing row field and its creation as they are and make the wider row in execute, the first time balances are asked for. That way a caller who never uses the feature triggers no additional createRow call, and I need not assume anything about what createRow does besides returning a row. Once made, the wider row is reused, in line with how the plain one and accountSums are handled.

The column definitions should not be written out twice, since two lists that have to agree on their first six entries invite drift. A small static helper builds the type and adds SALDOINI and SALDOFIN at the end when told to. The first six columns keep their names, types and order in both shapes, so code that reads by position works on either kind of row. The static fields are initialised before any instance is constructed, so the field initialiser that calls createRow(rowType) still finds its type ready.

In nextRow I hold the opening sums in two variables that start at BigDecimal.ZERO and are filled inside the start date branch. With no start date, nothing precedes the range, so the opening balance is zero and the closing balance is just debit minus credit up to the end date. I leave the subtraction inside that branch instead of always subtracting a zero, so the plain listing's values pass through exactly the same operations as today. No third seek is needed, because both balances follow from the sums already read.

For the sign I choose debit minus credit, one signed number per balance. Splitting each balance into a debit side and a credit side would need four columns, and it is a presentation choice that a report can make from the sign. Working out the closing figure as opening plus range debit minus range credit ties it to the values in the same row, so what a reader adds up across the row is what they see.

The selection moves into a helper, since it now has two rules. It first applies the existing test on debe and haber, which is enough for the plain listing. Only when balances are wanted does it look at the four dated sums. I test debits and credits separately, not the net balances: an account with 80 of opening debit and 80 of opening credit nets to zero but still has history, and it belongs in a listing meant to be complete. An account where every figure is zero stays out in both kinds.

The comments need care. The header says nextRow reuses one row object and skips on the stored columns; the first is now true per kind of listing and the second only without balances. The remark over the start date handling also has to say that those sums now serve as the opening position. The warning that a row is overwritten by the next call stays, since it applies to the wider row too.

Tests should pin down several things. A five-value call and a call with false or null in sixth place should give the same accounts and six columns. A call with true should give eight columns, with the numbers of the worked example. An account with zero stored columns but movement in the range should appear only with balances, and a null start date should give an opening balance of zero. I would also run one instance first with balances and then without, to check that neither the flag nor the wider row leaks into the second run.

@@ -3,7 +3,13 @@
  * stored debit and credit columns summed, plus debit and credit totals for a date range taken from
  * AccountSums. execute must run first: it builds and runs the account query and keeps the dates
  * that nextRow passes to AccountSums for every account it reads. nextRow walks the result set,
- * reuses one row object and skips accounts whose summed stored columns are both zero.
+ * reuses one row object per kind of listing and skips accounts whose summed stored columns are both
+ * zero.
+ *
+ * An optional sixth argument of true asks for balances. Each row then ends with two more columns,
+ * the account's balance before the start date and its balance at the end date, both as debit minus
+ * credit. In that listing an account is skipped only when its stored columns and all its dated sums
+ * are zero.
  */
 package app.sales;
 
@@ -25,12 +31,16 @@
 public class AccountBalanceRows extends Procedure
 {
   private final SQLRow row = createRow(rowType);
+  // Row with the two balance columns, created by the first run that asks for balances.
+  private SQLRow balanceRow;
 
   private PreparedStatement statement;
   private ResultSet resultSet;
 
   private AccountSums accountSums;
   private XDate startDate, endDate;
+  // Set by every execute: whether the current run lists opening and closing balances.
+  private boolean balances;
 
   @Override
   public void execute(XArray array) throws SQLException
@@ -41,12 +51,15 @@
     Integer nivel = (Integer)it.next();
     startDate = XDate.get(it.next());
     endDate = XDate.get(it.next());
+    // Optional: callers that pass five values, or null here, get the listing without balances.
+    balances = it.hasNext() && Boolean.TRUE.equals((Boolean)it.next());
     assert !it.hasNext();
 
     // Releases the statement of any earlier run before a new query is prepared.
     close();
 
-    // Sums up to the day before the start date are subtracted from the totals
+    // Sums up to the day before the start date are subtracted from the totals. In a listing with
+    // balances they also give the opening balance.
     if (startDate != null)
     {
       GregorianCalendar cal = new GregorianCalendar();
@@ -61,6 +74,9 @@
       accountSums = new AccountSums();
       accountSums.attach(this);
     }
+
+    if (balances && balanceRow == null)
+      balanceRow = createRow(balanceRowType);
     
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT CODIGO,NOMBRE");
@@ -108,33 +124,61 @@
       SQLRow sumas = accountSums.next();
       BigDecimal debetot = sumas.getBigDecimal(1);
       BigDecimal habertot = sumas.getBigDecimal(2);
+      // Without a start date nothing precedes the range, so the opening sums stay at zero.
+      BigDecimal debeini = BigDecimal.ZERO;
+      BigDecimal haberini = BigDecimal.ZERO;
       if (startDate != null)
       {
         accountSums.seek(codigo, startDate);
         sumas = accountSums.next();
+        debeini = sumas.getBigDecimal(1);
+        haberini = sumas.getBigDecimal(2);
         // Example: totals of 500 up to the end date and 200 up to the day before the start leave
         // 300 for the range.
-        debetot = debetot.subtract(sumas.getBigDecimal(1));
-        habertot = habertot.subtract(sumas.getBigDecimal(2));
+        debetot = debetot.subtract(debeini);
+        habertot = habertot.subtract(haberini);
       }
 
-      // Only the summed stored columns decide whether the account is shown, so an account with
-      // zeros there is skipped even when its range totals are not zero.
-      if (debe.signum() != 0 || haber.signum() != 0)
+      if (isListed(debe, haber, debetot, habertot, debeini, haberini))
       {
         // The same row instance is overwritten on every call, so a caller must read it before
         // asking for the next row.
+        SQLRow current = balances ? balanceRow : row;
         int col = 1;
-        row.set(col++, codigo);
-        row.set(col++, nombre);
-        row.set(col++, debetot);
-        row.set(col++, habertot);
-        row.set(col++, debe);
-        row.set(col++, haber);
-        return row;
+        current.set(col++, codigo);
+        current.set(col++, nombre);
+        current.set(col++, debetot);
+        current.set(col++, habertot);
+        current.set(col++, debe);
+        current.set(col++, haber);
+        if (balances)
+        {
+          // Opening balance plus the movement of the range gives the closing balance.
+          BigDecimal saldoini = debeini.subtract(haberini);
+          current.set(col++, saldoini);
+          current.set(col++, saldoini.add(debetot).subtract(habertot));
+        }
+        return current;
       }
     }
     return null;
+  }
+
+  // Without balances only the summed stored columns decide whether the account is shown, so an
+  // account with zeros there is skipped even when its range totals are not zero. With balances any
+  // dated sum other than zero is enough, even when debit and credit cancel out.
+  private boolean isListed(BigDecimal debe, BigDecimal haber, BigDecimal... sums)
+  {
+    if (debe.signum() != 0 || haber.signum() != 0)
+      return true;
+    if (!balances)
+      return false;
+    for (BigDecimal sum : sums)
+    {
+      if (sum.signum() != 0)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -147,15 +191,24 @@
     closeQuietly(accountSums);
   }
 
-  private static final SQLRowType rowType;
-  static
-  {
-    rowType = new SQLRowType();
-    rowType.add("CODIGO", Types.CHAR);
-    rowType.add("NOMBRE", Types.CHAR);
-    rowType.add("DEBE", Types.DECIMAL);
-    rowType.add("HABER", Types.DECIMAL);
-    rowType.add("DEBETOT", Types.DECIMAL);
-    rowType.add("HABERTOT", Types.DECIMAL);
+  private static final SQLRowType rowType = buildRowType(false);
+  private static final SQLRowType balanceRowType = buildRowType(true);
+
+  // Both kinds of row share the first six columns; the balances are always the last two.
+  private static SQLRowType buildRowType(boolean withBalances)
+  {
+    SQLRowType type = new SQLRowType();
+    type.add("CODIGO", Types.CHAR);
+    type.add("NOMBRE", Types.CHAR);
+    type.add("DEBE", Types.DECIMAL);
+    type.add("HABER", Types.DECIMAL);
+    type.add("DEBETOT", Types.DECIMAL);
+    type.add("HABERTOT", Types.DECIMAL);
+    if (withBalances)
+    {
+      type.add("SALDOINI", Types.DECIMAL);
+      type.add("SALDOFIN", Types.DECIMAL);
+    }
+    return type;
   }
 }
